The member-list check only ever sees a single row, so a list that shows just the first member, or repeats one row's count and date on every row, would still pass. The list screen should be covered with several members, each row showing its own values.

Today the only test reaches the member list through the card screen. The detail stub returns exactly one member, 小王 with count "3" and lastDay "2018-09-15". The test then checks that "到店次数：3次" and "最后一次：2018-09-15" appear among the screen's texts. With one row there is no way to tell a correct adapter from one that binds only position 0 or reuses the first item's values. A server answer with two members is the normal case, and nothing covers it.

I want a separate test rather than a second member in the existing stub. The existing test is about the card-to-list hand-off: the MEMBER extra and the order of the two requests. Adding a row-rendering concern there would blur what a failure means. The new test opens MemberActivity directly with an Intent that carries MEMBER set to "member_person", the value the card screen is shown to pass. The list request is then the first and only request the stub sees. I build the Intent with RuntimeEnvironment.getApplication(), which the file already uses. I also bring in java.util.Arrays as an import for the new lines. The existing fully qualified use stays as it is.

The stub returns 小王 (count "3", lastDay "2018-09-15") and 小李 (count "7", lastDay "2018-09-20"). The counts and dates are distinct, so every formatted text belongs to one row only. Under the present single-member stub, the screen yields one "到店次数：3次". Under the new stub, a correct screen must show "到店次数：3次", "最后一次：2018-09-15", "到店次数：7次" and "最后一次：2018-09-20". The wait uses containsAll on both nicks so the assertions run only once both rows are bound.

I also check the request body at index 0 for "ALL", "CUSTOMER" and "C1001". This confirms that opening the screen directly with member_person probably sends the same query the card path produces. A mismatch there would mean the Intent in the first test carries more than the MEMBER extra, which is worth learning. No existing check is loosened.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 
 import stubs.server.StubServer;
@@ -77,4 +78,22 @@
         // The list request, the second one, asks for ALL of type CUSTOMER for owner C1001.
         assertTrue(sent, sent.contains("\"ALL\"") && sent.contains("\"CUSTOMER\"") && sent.contains("\"C1001\""));
     }
+
+    @Test
+    public void memberListShowsEveryMemberTheServerReturns() throws Exception {
+        // Two members with distinct counts and dates, so each row's texts can be told apart.
+        server.put("/v1/member/count/detail", "{\"result\":\"success\",\"data\":{\"memberList\":[{\"nick\":\"小王\",\"count\":\"3\","
+                + "\"lastDay\":\"2018-09-15\",\"headUrl\":\"\"},{\"nick\":\"小李\",\"count\":\"7\","
+                + "\"lastDay\":\"2018-09-20\",\"headUrl\":\"\"}]}}");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), MemberActivity.class).putExtra("MEMBER", "member_person");
+        MemberActivity members = Robolectric.buildActivity(MemberActivity.class, open).setup().get();
+        NetWait.until(() -> HomeTestSupport.texts(members).containsAll(Arrays.asList("小王", "小李")));
+        List<String> texts = HomeTestSupport.texts(members);
+        // Every row formats its own visit count and last visit date.
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("到店次数：3次", "最后一次：2018-09-15",
+                "到店次数：7次", "最后一次：2018-09-20")));
+        // Opened on its own, the list screen sends the only request, for ALL of type CUSTOMER for owner C1001.
+        String sent = server.requests().get(0).body;
+        assertTrue(sent, sent.contains("\"ALL\"") && sent.contains("\"CUSTOMER\"") && sent.contains("\"C1001\""));
+    }
 }
